The page tests can only ask whether some progress bar is visible, because the view search in this test class stops at the first visible match. A page that shows two progress views at once, for example after a second load starts before the first finishes, or when a load that began before the menu existed is shown again once the menu is made, would still pass every check here. The tests should be able to count the visible views of a type, and the progress cases should require exactly one progress view while a load runs and none after it finishes.

Today the class has one search helper, shown, which walks the window's views depth first in child order. It returns the first view that is both of the asked type and shown, or null. The progress helper wraps it for ProgressBar under the decor view. Every progress check in the tests goes through that helper: assertNull before a load, assertNotNull while one runs, and assertNull again after it finishes.

That is enough to prove that a progress view appears and disappears. It is not enough to prove that only one appears. assertNotNull(progress(page)) passes whether one progress bar is visible or three, because the search returns on the first match and never looks further. The refresh item's progress view is the kind of thing that gets doubled easily. The menu is made late, a load can start before it exists (the loadStartedBeforeTheMenuIsShownOnceTheMenuIsMade case builds exactly that), and onPageStarted can fire more than once before onPageFinished. Each of those paths could plausibly attach a second action view or leave an old one visible, and the current checks would not notice.

What I want is a way to get every visible match rather than the first, so a test can count them. I will not change shown itself. Other test classes call PageTest.shown to find a Spinner under the decor view and expect a single view or null back. Changing its signature or its stopping rule would break them or change what they get. So shown stays exactly as it is, and a second package-visible helper sits next to it. It returns a List of every shown view of the type, so other test classes can use it too if they ever need to count spinners.

The new helper collects into a list through a small recursive worker. Its walk is almost the same as the one in shown: the root is checked first, then the children in index order, recursing into each. There is one deliberate difference. A match does not end the search. The walk goes on into the children of a matching view, because a shown ViewGroup of the asked type can hold further matches. For ProgressBar this never comes up, since ProgressBar is not a group, but the helper should count correctly for any type. Because the root is added before its children are visited, and children are visited in the same order, the first element of the list is always the view that shown would return. I want a test to pin that down so the two helpers cannot drift apart unnoticed.

A hidden group is still descended into, even though nothing under it can count. isShown on a child is false whenever an ancestor is hidden, so the children are rejected by the same check. This costs a few calls in a test and keeps the walk simple.

On top of that goes a progressCount helper that mirrors progress. It counts the visible ProgressBar views under the page's decor view. Keeping it next to progress means the test bodies read as plainly as they do now.

For the existing refresh case, the sharpened checks are these. While the load runs, progressCount must be 1, and the view progress returns must be the same object as the first element of the full list, compared with assertSame. After onPageFinished the count must be 0. The old assertNull checks stay in place; the count only adds to them. For an example, take a page where onPageStarted for "file:///android_asset/a.html" somehow shows two progress views. Under the present lines progress(page) returns the first one, assertNotNull passes, and the test is green. Under the new lines progressCount(page) is 2, and assertEquals(1, ...) fails with expected 1 but was 2. In the normal case of a single view, the count is 1 during the load and 0 after it, and both the old and new checks pass.

For the late-menu case, after controller.start().postCreate(null).resume().visible() the test already asserts a progress view is visible. I add that the count is exactly 1. Making the menu once while a load is pending should show the pending progress once, not stack it beside anything the page may have set up earlier.

There is also a case nobody covers today: two onPageStarted calls before one onPageFinished, as a redirect would give. The new test uses Website226073, the same page as the refresh test. It starts "file:///android_asset/a.html" and then "file:///android_asset/b.html". It asserts that progressPending is true and that exactly one progress bar is visible. It then finishes b and asserts that progressPending is false and that the full list is empty. This rests on progressPending being a plain flag that a single finish clears. That is probably so, since the existing test shows one finish clearing it after one start, but the new case is exactly what would reveal it if the page ever began counting starts instead.

Imports need two changes. assertSame joins the static Assert imports in alphabetical order between assertNull and assertTrue. java.util.ArrayList and java.util.List go in their own group after the Robolectric imports. The header comment says shown is shared to find visible views. That stays true, but I extend it to say that the list helper exists to catch a doubled view, so the header keeps describing what the class offers.

What I deliberately leave alone: the launch, start-page, recreate, reload, back, download and geolocation cases keep their checks as they are, and no check is dropped or loosened. The new assertions only narrow what counts as passing. The behaviour of shown, which other tests rely on, does not change at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for a page's own work: the launch intent and first URL, start-page extras,
  * restoring web state on recreation, the refresh item's progress view and reload, back navigation
  * through history, the download hand-off and the geolocation answer. shown is shared with
- * ActionBarTest and AppLauncher to find visible views.
+ * ActionBarTest and AppLauncher to find visible views; allShown lists every visible match, so a
+ * view that is shown twice can be caught.
  */
 package com.Ixvonia;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page jobs: start, content, progress, refresh, back, downloads and geolocation.
  */
@@ -59,6 +64,30 @@
 	private static ProgressBar progress(Activity page) {
 		// Null when no progress bar is visible anywhere in the window.
 		return shown(page.getWindow().getDecorView(), ProgressBar.class);
+	}
+
+	/** Every view of the type that is shown under root, in the order shown would meet them. */
+	static <T extends View> List<T> allShown(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectShown(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectShown(View root, Class<T> type, List<T> found) {
+		// Unlike shown, a match does not end the search, since a shown group of the type may hold
+		// further matches. The order is the same depth-first child order, so the first entry is
+		// the view shown returns.
+		if (type.isInstance(root) && root.isShown()) {
+			found.add(type.cast(root));
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectShown(((ViewGroup) root).getChildAt(i), type, found);
+		}
+	}
+
+	private static int progressCount(Activity page) {
+		// Every visible progress bar in the window, so a doubled progress view is caught.
+		return allShown(page.getWindow().getDecorView(), ProgressBar.class).size();
 	}
 
 	@Test
@@ -107,9 +136,14 @@
 		client.onPageStarted(page.webView, "file:///android_asset/a.html", null);
 		assertTrue(page.progressPending);
 		assertNotNull(progress(page));
+		// Exactly one progress view shows, and it is the one the single search finds first.
+		assertEquals(1, progressCount(page));
+		assertSame(progress(page),
+				allShown(page.getWindow().getDecorView(), ProgressBar.class).get(0));
 		client.onPageFinished(page.webView, "file:///android_asset/a.html");
 		assertFalse(page.progressPending);
 		assertNull(progress(page));
+		assertEquals(0, progressCount(page));
 	}
 
 	@Test
@@ -122,6 +156,23 @@
 		// Finishing the lifecycle makes the menu, which must then show the pending progress.
 		controller.start().postCreate(null).resume().visible();
 		assertNotNull(progress(page));
+		// Making the menu once shows the pending progress once, not beside a second view.
+		assertEquals(1, progressCount(page));
+	}
+
+	@Test
+	public void repeatedStartsShowOneProgressViewUntilTheLoadFinishes() {
+		Website226073 page = Robolectric.buildActivity(Website226073.class).setup().get();
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+		// A redirect starts a second load before the first finishes; the progress view must not
+		// be doubled, and the one finish that follows hides it.
+		client.onPageStarted(page.webView, "file:///android_asset/a.html", null);
+		client.onPageStarted(page.webView, "file:///android_asset/b.html", null);
+		assertTrue(page.progressPending);
+		assertEquals(1, progressCount(page));
+		client.onPageFinished(page.webView, "file:///android_asset/b.html");
+		assertFalse(page.progressPending);
+		assertTrue(allShown(page.getWindow().getDecorView(), ProgressBar.class).isEmpty());
 	}
 
 	@Test
